The weather screen fetches the forecast and live weather only once, when it opens. If either search fails or comes back empty, the user sees "获取失败" or "无结果" and has no way to try again except leaving the screen and coming back. The data also goes stale if the screen stays open. Tapping the header (location, temperature or weather text) should fetch both the live weather and the forecast again. Repeated taps while a refresh is still running should not start more searches. Instead they should show a short notice that a refresh is under way.

At present onCreate binds the views and then calls searchforcastsweather and searchliveweather once. Each of these builds a WeatherSearchQuery for the stored city and fires searchWeatherAsyn. Their results land in onWeatherLiveSearched and onWeatherForecastSearched. Both callbacks show a toast on a non-success code ("获取失败") or on an empty result ("无结果"). Nothing ever starts another search, so a failed lookup is final for the life of the activity. The class already implements View.OnClickListener, but onClick is an empty body and no view has this activity set as its listener. That is an obvious gap.

The fix I want is tap-to-refresh on the header. In initView, location_tv, tmp_text and report_text get the activity as their click listener. onClick then restarts both searches. These three views are the only ones wired to the listener, so onClick does not need to switch on view ids. It can treat any click as a refresh request. That also avoids relying on R.id values being usable as switch constants.

I will put the restart in a small refreshWeather method and have onCreate call it in place of the two direct calls. This keeps one path for the first load and for every later refresh, and the start order stays forecast first, then live. The comment in onCreate about initView running before the searches is still true.

Repeated taps need a guard. Each tap creates two fresh WeatherSearch objects. Without a guard, a user hammering the header would queue many requests, and results from older and newer searches would overwrite each other in arbitrary order. A plain boolean cannot say when both of the two independent callbacks are done. So I keep a counter, pendingSearches. refreshWeather sets it to 2 before starting the searches. Each callback decrements it as its first statement, through a helper that never lets it go below zero. The decrement has to sit before the rCode check so that failure and empty-result branches also count as finished. Otherwise a failed search would block refreshing forever, and refreshing after a failure is the main point of the change. While the counter is above zero, a tap shows a "正在刷新" toast and starts nothing.

AMap probably delivers these callbacks on the main thread through a handler, just as click events arrive there. If so, the counter needs no synchronisation. I will keep it a plain int field.

I also considered disabling the header views while a refresh runs. That would need re-enabling in both callbacks anyway, and it gives the user no feedback, so the counter with a toast is simpler. Nothing else changes. The views written by each callback, the toast texts, the icon mapping, and the fact that mquery and mweathersearch end up pointing at the live search all stay as they are.

Two examples. Suppose the forecast search fails with a non-success code and the live search succeeds. Today the date line and slots two to five stay empty, and the user is stuck with the "获取失败" toast. With the change, both callbacks have run, so pendingSearches is 0. A tap on the city name sets it to 2 and starts both searches again. A successful forecast then fills the date line and slots two to five, while the live result rewrites the header and slot one with current values. The second example is a tap that comes right after another tap, before either callback has returned. The counter is still 2, or 1 if one callback has already arrived. Only the "正在刷新" toast appears, and no new WeatherSearch is created.

A test should pin down a few things. Clicking location_tv after both callbacks have fired starts a new pair of searches. Clicking again before the callbacks return does not. A callback with a failure code still lowers the counter, so the next click retries. Existing screen-level tests that only launch the activity should be unaffected, because the initial load still runs from onCreate.

@@ -53,6 +53,11 @@
      */
     private WeatherSearchQuery mquery;
     private WeatherSearch mweathersearch;
+    /**
+     * Number of searches started by the last refresh whose callbacks have not yet arrived; a tap
+     * on the header only starts a new refresh when this is zero.
+     */
+    private int pendingSearches = 0;
     private TextView location_tv;
     private TextView date_tv;
     private TextView tmp_text;
@@ -94,8 +99,7 @@
         // initView must run before the searches, because their callbacks write to these view
         // fields, which would otherwise still be null.
         initView();
-        searchforcastsweather();
-        searchliveweather();
+        refreshWeather();
 
     }
 
@@ -160,6 +164,10 @@
         date_tv = (TextView) findViewById(R.id.date);
         tmp_text = (TextView) findViewById(R.id.tmp_text);
         report_text = (TextView) findViewById(R.id.report_text);
+        // Tapping any part of the header fetches the live weather and the forecast again.
+        location_tv.setOnClickListener(this);
+        tmp_text.setOnClickListener(this);
+        report_text.setOnClickListener(this);
 
         two_week_tv = (TextView) findViewById(R.id.two_week_text);
         three_week_tv = (TextView) findViewById(R.id.three_week_text);
@@ -287,6 +295,7 @@
      */
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+        searchFinished();
         // Only CODE_AMAP_SUCCESS counts as success. Any other code shows a failure toast, and an empty
         // result shows a no-result toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -312,6 +321,7 @@
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
+        searchFinished();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // Every level down to a non-empty forecast list must be present; otherwise a no-result
             // toast is shown.
@@ -394,6 +404,30 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the header views have this listener, so every click is a refresh request.
+        if (pendingSearches > 0) {
+            Toast.makeText(getApplicationContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshWeather();
+        }
+    }
+
+    /**
+     * Starts the forecast and live searches again and records that two results are outstanding.
+     */
+    private void refreshWeather() {
+        pendingSearches = 2;
+        searchforcastsweather();
+        searchliveweather();
+    }
+
+    /**
+     * Called at the start of each callback, whatever its result, so a failed search still allows
+     * the next refresh.
+     */
+    private void searchFinished() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
     }
 }
